When fetching the key for an obtained group item goes wrong, whoever started the fetch never learns of it. Errors from the element requests are dropped, and so is a key version mismatch, so a group that stays locked looks the same as one still waiting for its key. Code that starts a fetch should be able, if it wants, to be told when the key has been attached and when a step has failed, including the underlying cause. Starting a fetch as today, without asking for this, must keep working and stay silent.

The listener has two places where a failed fetch vanishes. `onError` takes an `ElementException` and has an empty body, and the catch for `KeyVersionException` in `onElementAvailable` just returns. In both cases nothing is stored, passed on or thrown, so the group stays as it was and nobody can tell that the attempt is over. The information exists at the moment of failure; it only has nowhere to go.

`attachKey` differs, because it throws `ElementUndecryptableException`. That exception goes to whatever delivers the element, though, which is probably the event machinery and not the code that wanted the group opened. It also loses detail: a plain `ElementException` is replaced by a new `ElementUndecryptableException` built from the element alone, without the original as its cause. So even where a failure is visible to someone, the reason can be gone.

The way the listener is used decides the shape of the answer. `ItemRelation` creates it and calls `onKeyReceived` in one expression, only when its link is not null, and keeps no reference. A status getter would therefore help nobody, since there is no instance left to ask, and polling would be awkward for something event driven anyway. The interested party has to be handed in at construction. I add a three-argument constructor that takes an observer and let the two-argument one delegate with null, so the present call compiles and stays silent.

I could call back into `relation` directly, since the listener already holds it. That would force every relation to grow methods for this and would tie the listener to what they do, although most may not care. A small nested interface, `KeyObserver`, keeps it optional. It has two methods: `onKeyAttached` with the group item, and `onKeyFailed` with the group item and the cause. Passing the item lets one observer serve several groups. The cause is typed as `Exception` because the failures come from different families, a version error on one side and element and unlock errors on the other. I use no lambda or functional type, as nothing here needs one.

Take a page index whose entry cannot be resolved because of a key version mismatch. At present the catch returns and the caller of the fetch sees nothing. With the observer in place, `onKeyFailed` receives the group item and that same `KeyVersionException`, after which the method ends as before, still without throwing. The explicit return is no longer needed, because the catch is the last thing the method does. An `ElementException` given to `onError` behaves alike: ignored now, handed over unchanged afterwards. The request made through the crypto context passes this listener, so its errors should probably arrive there, and the page index request most likely works the same way.

In `attachKey` I report the exception that was actually caught, before throwing exactly what is thrown today. If a plain `ElementException` called x comes up, the caller still gets an `ElementUndecryptableException` made from the element only, while the observer gets x itself. For a failed unlock the caller still gets the wrapper with its cause, and the observer gets the unlock error directly. I leave the missing cause in the thrown exception alone, because what `attachKey` throws is not part of this need.

Success is announced after the try statement, not inside it. If the observer were called within the try and raised one of the exception types caught there, its own fault would be turned into an undecryptable element. Placed after it, the call is reached only when the unlock has gone through, and a fault in the observer stays what it is. On the failure side an observer that throws would hide the exception about to be thrown, so the interface states that implementations must not throw.

The reports are not limited to one per fetch. A failure need not be final: a changed page index goes through the same handling again, so a version mismatch can be followed by a successful attachment, and a one-shot callback would leave the observer stuck on the old answer. Whoever calls `attachKey` may also pass its exception on to `onError`, which still has to be checked; in that case the observer would hear of one problem twice. The interface therefore says that both methods can be called repeatedly, and an observer should treat the latest call as the current state. A group that is already loaded stays quiet in `onElementAvailable`, since nothing is attempted there.

Some comments have to follow. The description of `onElementAvailable` promises that a key version error leaves the stored keys unchanged. The catch does nothing to ensure that, so I word it to say what really happens: the error is reported and the step ends. The descriptions of `attachKey` and of the class mention the observer too.

A test should use a recording observer and pin down that a version mismatch and an `onError` call each give one failure with the very same exception instance, and that a successful `attachKey` gives one attachment and no failure. It should also check that a plain `ElementException` during `attachKey` reaches the observer as itself while the caller still gets `ElementUndecryptableException`. Finally, the two-argument constructor should go through the same cases without a null pointer error.

@@ -3,7 +3,8 @@
  * key paired with the given element key. onElementAvailable then stores that page index's element
  * key, along with the symmetric key resolved with the session's signing key, and requests the
  * group key pair through the page index's crypto context. attachKey later uses both stored keys to
- * unlock a group element.
+ * unlock a group element. An optional observer is told when the key has been attached and when a
+ * step has failed.
  */
 package com.lanladex.service.model.item.obtained;
 
@@ -28,11 +29,20 @@
 	private ElementKey elementKey;
 	private SymmetricKey symmetricKey;
 	final ItemRelation relation;
+	private final KeyObserver observer;
 
 	public ObtainedKeyListener(ItemRelation relation, GroupItem folder) {
+		this(relation, folder, null);
+	}
+
+	/**
+	 * @param observer told how fetching and attaching the key goes, or null if nobody needs to know
+	 */
+	public ObtainedKeyListener(ItemRelation relation, GroupItem folder, KeyObserver observer) {
 		super();
 		this.relation = relation;
 		this.group = folder;
+		this.observer = observer;
 	}
 
 	public void onKeyReceived(ElementKey elementKey) {
@@ -40,8 +50,8 @@
 	}
 
 	/**
-	 * Does nothing once the group is loaded. A key-version error leaves the stored keys
-	 * unchanged.
+	 * Does nothing once the group is loaded. A key-version error is reported to the observer and
+	 * ends this step; a page index that arrives later is handled as usual.
 	 */
 	public void onElementAvailable(MetaElement element) {
 		// Any element other than a PageIndex makes this cast throw ClassCastException.
@@ -54,7 +64,7 @@
 				this.symmetricKey = pageIndex.resolveEntry(ServiceLocator.getMetaService().getSessionContext().getSigningKey());
 				pageIndex.getCryptoContext().fireEvent(null, new KeyKey(group.getKey()), this);
 			} catch (KeyVersionException e) {
-				return;
+				reportFailure(e);
 			}
 		}
 	}
@@ -63,12 +73,18 @@
 		onElementAvailable(element);
 	}
 
+	/**
+	 * Both the page index request and the group key request pass this listener, so the error can
+	 * belong to either.
+	 */
 	public void onError(ElementException exception) {
+		reportFailure(exception);
 	}
 
 	/**
 	 * Depends on onElementAvailable having stored both keys. The group is unlocked before its
 	 * content is opened. Other element errors and failed unlocks are reported as undecryptable.
+	 * The observer gets the exception that was caught, before the undecryptable one is thrown.
 	 */
 	public void attachKey(MetaElement element) throws ElementUndecryptableException {
 		try {
@@ -82,11 +98,36 @@
 		} catch (ElementUndecryptableException e) {
 			// Rethrown unchanged, so the broader ElementException catch below does not wrap it a
 			// second time.
+			reportFailure(e);
 			throw e;
 		} catch (ElementException e) {
+			reportFailure(e);
 			throw new ElementUndecryptableException(element);
 		} catch (UnlockFailedException | InvalidKeyButAlreadyUnlockedException e) {
+			reportFailure(e);
 			throw new ElementUndecryptableException(element, e);
 		}
+		// Called after the try, so a fault in the observer is not taken for a failed unlock.
+		if (observer != null) {
+			observer.onKeyAttached(group);
+		}
+	}
+
+	private void reportFailure(Exception cause) {
+		if (observer != null) {
+			observer.onKeyFailed(group, cause);
+		}
+	}
+
+	/**
+	 * Follows the key of a group item. Both methods can be called repeatedly, because a changed
+	 * page index is handled again; the latest call counts. Implementations must not throw.
+	 */
+	interface KeyObserver {
+		/** The group element has been unlocked with the stored keys. */
+		void onKeyAttached(GroupItem group);
+
+		/** A request, the page index or the unlock failed with the given cause. */
+		void onKeyFailed(GroupItem group, Exception cause);
 	}
 }
